Deferred network actions can run too early or out of order. If a deferred action adds a configuration task, the actions queued behind it still run before that task finishes, although the phase is open again. While the queue is being emptied, work arriving from another thread can overtake older actions or run alongside them. Deferred actions should run one at a time, in the order they were queued, and only while the phase is complete; anything left over should wait until the tasks are done again. Work requested from inside a deferred action after completion should still run immediately.

The purpose of this class is to hold work back until configuration is over and then release it in order. Release happens in tasksCompleted, which sets isComplete to true and polls deferredActions until poll returns null. The loop never looks at isComplete again after that first write, and nothing stops two threads from being in it together. Both facts undermine the promise in the header, and they do so in different ways.

The first way needs only one thread. addTask clears isComplete, and its comment says later deferIfNeeded calls queue their actions until the new task finishes. That is true of the queueing but not of the waiting. If addTask is called from inside a deferred action, the loop that is running that action carries on as soon as it returns and drains everything behind it, including anything queued after the phase was reopened.

Take a queue of A, B and C, where A calls addTask with a task T and then beginTasks, and T waits for a reply. Under the present lines A runs, isComplete becomes false, T starts, and then B and C run anyway while T is still outstanding. If A also calls deferIfNeeded with D after adding T, D goes into the queue and is polled after C, still ahead of T finishing. With the loop testing isComplete before each poll, A runs, the loop stops, and B, C and D stay queued. When T finishes and the phase completes again, they run in that order.

The second way needs two threads. isComplete turns true before the first deferred action is polled, so for the length of the drain deferIfNeeded on another thread takes the immediate branch. With A running and B waiting, an action X from a second thread runs straight away, ahead of B and at the same time as A. A thread that found the phase incomplete a moment earlier reaches a similar result through defer: it offers X, sees isComplete is true and enters tasksCompleted itself, so it may poll B while A is still running on the first thread.

There is a smaller fault in that same call from defer. tasksCompleted writes isComplete as well as draining, so if another thread adds a task between the check in defer and that write, the reopened phase is marked complete again with the task still unfinished. Draining and marking completion are separate jobs, and defer only ever needs the first. I split them, so that tasksCompleted writes the flag and then calls a drain function, while defer calls the drain function alone.

For exclusivity I record the thread that is draining in an AtomicReference and claim it with compareAndSet. A plain lock around the loop is the obvious alternative, but it would make every other thread wait for arbitrary mod code to return, and an action that itself waits on such a thread would deadlock. With the claim, a thread that loses simply leaves its action in the queue and returns, and the holder picks it up. In the example above X is offered, the claim fails, and the order becomes A, B, X.

Another tempting approach is to leave isComplete false until the queue is empty. It would close the overtaking window, but it changes what a deferred action sees. Today an action that calls deferIfNeeded after completion has its nested work run at once. If the flag stayed false, that work would go to the back of the queue, and an action that sends itself through deferIfNeeded again would never finish. Knowing which thread is draining avoids this: on that thread, while the phase is complete, nested work still runs immediately, and isComplete keeps its present meaning for anyone reading it.

deferIfNeeded therefore asks a slightly richer question than whether the phase is complete. For any thread other than the drainer, the queue must be empty and nobody may be draining. The order of those two reads matters. If I read the claim first, a drainer could take it and poll the last action between the two reads, and an empty queue would then look like permission to run alongside that action. Reading the queue first closes the gap, because an action polled before that read keeps the claim held until it has returned.

Handing work to the holder raises the usual lost wake-up question. A thread may offer its action just after the holder's last poll and then fail to claim because the claim has not yet been released. The drain function handles this by looping: after releasing, it checks isComplete and the queue once more and claims again if anything is there. The same recheck covers a task that finishes on another thread while the drainer is stopping because of it. Re-entry needs no special case, since a nested completion on the draining thread fails the claim and the outer loop sees isComplete true again.

An action that throws still propagates out of the drain, as it does now, and the finally block releases the claim so that the queue is not blocked for good. What remains stays queued. Today later deferIfNeeded calls would bypass those leftovers; now the next one finds a non-empty queue, joins it and drains it in order. I do not catch the exception, because swallowing failures would be a different decision about error handling.

Some effects are noticeable to callers. On a non-draining thread, deferIfNeeded may now return before its action has run even though isComplete is true, and the action may run on the draining thread. Such actions, and those held by a reopened phase, count towards the existing limit of 300. Adding a task from a deferred action without calling beginTasks now holds back the remaining actions, so I say that in the comment in addTask. deferIfNeeded is a public inline function, so its new check has to be marked PublishedApi, just as defer already is. FabricConfigurationManager extends this class, and neither its constructor call nor any existing member signature has to change.

Tests should pin down the single-threaded cases first: A, B and C with A adding and starting T must leave B and C unrun until T finishes, and a T that finishes synchronously must still give A, B, C without a nested drain. A nested deferIfNeeded inside A, with no new task, should run before A returns. For threads, blocking A on a latch while a second thread submits X should show that X has not run when deferIfNeeded returns, and that the final order is A, B, X. One more case should let A throw and check that the next submission runs B before itself.

@@ -2,14 +2,17 @@
  * Runs server-side configuration tasks one at a time and holds back other work until they are all
  * done. addTask queues a task and clears isComplete, and beginTasks starts the first one. Each
  * task ends itself by calling finishTask with its key, and nextTask then starts the next task.
- * When the queue is empty, nextTask marks the phase complete and runs every deferred action in
- * order. deferIfNeeded runs an action at once after completion and otherwise queues it through
- * defer.
+ * When the queue is empty, nextTask marks the phase complete and runs the deferred actions in
+ * order, one at a time, for as long as the phase stays complete. A task added meanwhile holds back
+ * the remaining actions until the tasks are done again. deferIfNeeded runs an action at once if the
+ * phase is complete and no earlier action is waiting or running, or if a deferred action calls it
+ * after completion. Otherwise it queues the action through defer.
  */
 package uwu.serenity.kittynetwork.configuration
 
 import java.util.Queue
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicReference
 
 import net.minecraft.class_2561
 import net.minecraft.class_3244
@@ -31,6 +34,10 @@
 
     private val deferredActions: Queue<Runnable> = ConcurrentLinkedQueue()
 
+    // The thread that is running deferred actions, or null. Only that thread may poll the queue,
+    // which keeps the actions in order and stops two of them from running at the same time.
+    private val drainingThread = AtomicReference<Thread?>(null)
+
     @PublishedApi
     internal fun defer(action: Runnable) {
         // The action that brings the queue to 300 disconnects the connection, and is still queued.
@@ -39,11 +46,23 @@
             listener.method_14367(class_2561.method_43470("Too many deferred actions created in network configuration phase. Some mods are probably broken"))
         }
         // The tasks may have completed, and the queue drained, after the caller found them incomplete.
-        if (isComplete) tasksCompleted()
+        // This must not mark the phase complete, as a task may have been added in the meantime.
+        drainDeferredActions()
+    }
+
+    @PublishedApi
+    internal fun canRunNow(): Boolean {
+        if (!isComplete) return false
+        // Work requested by a deferred action is part of that action, so it does not wait behind
+        // the rest of the queue.
+        if (drainingThread.get() === Thread.currentThread()) return true
+        // The queue has to be checked first. In the other order, a drain could start and take the
+        // last action between the two checks, and the caller would run alongside it.
+        return deferredActions.isEmpty() && drainingThread.get() == null
     }
 
     inline fun deferIfNeeded(crossinline action: () -> Unit) {
-        if (isComplete) {
+        if (canRunNow()) {
             action()
         } else {
             defer { action() }
@@ -53,7 +72,8 @@
     @InternalApi
     fun addTask(task: ConfigurationTask) {
         // Adding a task after completion reopens the phase, so later deferIfNeeded calls queue
-        // their actions again until the new task finishes.
+        // their actions again until the new task finishes. Actions that are still waiting are held
+        // back as well, so a deferred action that adds a task must also call beginTasks.
         isComplete = false
         taskQueue.offer(task)
     }
@@ -90,13 +110,26 @@
 
     private fun tasksCompleted() {
         isComplete = true
-        var action: Runnable?
-        do {
-            // Polling goes on until the queue is empty, so actions queued while this loop runs are
-            // run as well.
-            action = deferredActions.poll()
-            action?.run()
-        } while (action != null)
+        drainDeferredActions()
+    }
+
+    private fun drainDeferredActions() {
+        // The outer loop checks again after the claim is released, for actions queued by threads
+        // that failed to claim the queue just before that.
+        while (isComplete && deferredActions.isNotEmpty()) {
+            // Whoever holds the claim runs the waiting actions too. This may be the current thread,
+            // when a deferred action adds a task that finishes right away.
+            if (!drainingThread.compareAndSet(null, Thread.currentThread())) return
+            try {
+                // Stops early when an action reopens the phase by adding a task.
+                while (isComplete) {
+                    val action = deferredActions.poll() ?: break
+                    action.run()
+                }
+            } finally {
+                drainingThread.set(null)
+            }
+        }
     }
 
     override fun disconnect(message: class_2561) {
